A failed key generation response can say what kind of failure it is, but not what the user should do about it. That knowledge sits only in the comments of the failure types, so every screen has to work it out again. Let callers ask a response, or a failure type on its own, for the next step: check the dealer code, send the key card again, provide a new log, or try later when the server is down or timed out. Other failures should say plainly that no step is known, and a response that has not failed should give none. Existing results stay unchanged.

The response already classifies its failures. getFailureType ends by handing mMessage to FailureType.determineFromErrorMessage, and the enum has a constant for each known problem. What it does not offer is the consequence. The comment on ACCESS_DENIED says the user has to be told that his dealer code is invalid, and the one on KEY_TYPE_NOT_FOUND says the key card needs to be sent again, but that is prose. Code that receives the constant gets a name and a keyword, nothing more.

The summary line of FailureType makes the gap plain: it claims to list the correct actions to notify the user of things that can go wrong. The constants are not actions, they are causes. Anyone who wants the action has to write a switch over seven constants and copy the decisions out of the comments. Two screens doing that can easily disagree, and an eighth constant would slip past both of them.

So I want the action to be a value that belongs to the cause. I add a small enum, RecoveryAction, and make it a second constructor argument of FailureType. Because the constructor demands it, nobody can add a failure type later without deciding what the user should do about it. That is the main reason I prefer this to a switch inside a method, where a forgotten constant simply lands in the default branch.

I also consider a plain boolean telling whether a retry makes sense. It would be shorter, but it throws away the most useful part of the comments. An invalid dealer code and an outdated key card are both cases where repeating the request is pointless, yet the user has to do quite different things. A boolean would send callers straight back to switching on the failure type.

Returning a ready-made sentence is the other temptation, and I reject it. User-facing text probably belongs in the application's resources, where it can be translated, and a data class for an API response is the wrong home for it. An enum constant is easy for a screen to map to its own wording, icon or button, and it keeps this class free of presentation concerns.

Three of the assignments follow directly from the existing comments. ACCESS_DENIED gives CHECK_DEALER_CODE, KEY_TYPE_NOT_FOUND gives RESEND_KEY_CARD, and LOG_INCONSISTENT gives PROVIDE_NEW_LOG. The last needs a little interpretation, since its comment only says that the user must be told the log was inconsistent. A log that the server rejects as inconsistent is not going to improve by being sent again, so a new one is the only sensible step.

SERVER_DOWN and SERVER_TIMEOUT both give RETRY_LATER. In each case the trouble is reaching the server, and nothing the user supplied is at fault. I word the constant as advice for the user and not as permission for an automatic loop. After a timeout the server may well have received the request, and whether a second one would start a second job still has to be checked on the server side.

SERVER_DLL_ERROR and SERVER_ERROR are less clear. The first is commented as the internal server error, the second as the general one, and neither tells us whether the same request would fare better next time. Promising that a retry helps would be a guess presented as knowledge. Both therefore give UNKNOWN, which tells the caller to fall back on the server's message. If experience shows that the internal error usually passes, moving it to RETRY_LATER is a change to one constant.

I want UNKNOWN as a real constant and not a null inside FailureType. There are two different situations here: the request failed and we have no advice, or the request did not fail at all. On the response, null is reserved for the second. getRecoveryAction there asks getFailureType and passes a null straight on, which keeps the two accessors consistent, while every FailureType constant always has a non-null action.

Take a failed response whose message is "The provided log was inconsistent and could not be used." It contains the keyword "inconsistent and", so getFailureType should give LOG_INCONSISTENT both today and afterwards. Today that is where the information ends. With the new accessor the same response also gives PROVIDE_NEW_LOG. A message of "Key2GO Server communication timeout" corresponds to the SERVER_TIMEOUT keyword, assuming the matching ignores case as it probably does, and then gives RETRY_LATER.

The accessor has to exist on FailureType as well as on the response, and not only for tidiness. The use case that starts the generation checks hasFailed and then raises an exception built from the message and the details, so the response itself does not travel further on that path. Whoever handles the exception can still pass the message to determineFromErrorMessage and ask the resulting type for its action. Having it only on the response would leave that path without help.

Compatibility is simple. The keywords and the order of the constants are the same, getKeyword still returns what it did, and hasFailed is not involved. The constructor signature changes, but an enum constructor cannot be called from outside the enum, so no caller is affected. The response gains no field either: the action is worked out on demand, which means the JSON mapping has nothing new to read or write.

The summary of FailureType has to change with this, because it would otherwise describe the new enum better than its own. I make it say that it lists the things that can go wrong, each with the action to propose. The new method on the response also documents that the result depends on the message alone, so nobody expects the details to influence the advice when the message is unhelpful.

A test should pin the action of each of the seven constants explicitly, since that mapping is the whole substance of the feature and a misplaced argument would compile happily. It should also check that a failed response with an unrecognised message gives UNKNOWN, and that a successful one gives null from getRecoveryAction. Finally, looping over FailureType.values() and asserting a non-null action would catch a future constant that passes null to the constructor.

@@ -149,6 +149,25 @@
     return FailureType.determineFromErrorMessage(mMessage);
   }
 
+  /**
+   * Get the next step to propose to the user after a failure.
+   * <p>
+   * The step follows from {@link #getFailureType()}, so it depends on the message only and never
+   * on the details. When no step is known to help, the result is {@link RecoveryAction#UNKNOWN}
+   * and the server message is the best thing left to show.
+   *
+   * @return the action or {@code null} if the request has not failed
+   */
+  public RecoveryAction getRecoveryAction() {
+    final FailureType failureType = getFailureType();
+    if (failureType == null) {
+      // There is nothing to recover from.
+      return null;
+    }
+
+    return failureType.getRecoveryAction();
+  }
+
   public boolean hasFailed() {
     return getStatus() == Status.FAILURE;
   }
@@ -195,7 +214,7 @@
   }
 
   /**
-   * Lists the correct actions to notify the user of things that we know can go wrong.
+   * Lists the things that we know can go wrong, each with the action to propose to the user.
    * <p/>
    * This is for now showing which proactive action we can take which provides a better experience
    * to the user, but which Key2Go API doesn't provide yet. When we will know what is the
@@ -206,32 +225,32 @@
     /**
      * Requires to notify the user the his dealer code is invalid.
      */
-    ACCESS_DENIED("access denied"),
+    ACCESS_DENIED("access denied", RecoveryAction.CHECK_DEALER_CODE),
     /**
      * Requires to notify the user that the key card was not sent correctly or was updated and needs
      * to be sent again.
      */
-    KEY_TYPE_NOT_FOUND("key-type"),
+    KEY_TYPE_NOT_FOUND("key-type", RecoveryAction.RESEND_KEY_CARD),
     /**
      * Requires to notify the user that the provided log was inconsistent.
      */
-    LOG_INCONSISTENT("inconsistent and"),
+    LOG_INCONSISTENT("inconsistent and", RecoveryAction.PROVIDE_NEW_LOG),
     /**
      * The internal server error.
      */
-    SERVER_DLL_ERROR("an unexpected"),
+    SERVER_DLL_ERROR("an unexpected", RecoveryAction.UNKNOWN),
     /**
      * Requires to notify the user that we are unable to contact Key2Go for now.
      */
-    SERVER_DOWN("key2go server could not be contacted"),
+    SERVER_DOWN("key2go server could not be contacted", RecoveryAction.RETRY_LATER),
     /**
      * The general server error.
      */
-    SERVER_ERROR(null),
+    SERVER_ERROR(null, RecoveryAction.UNKNOWN),
     /**
      * Requires to notify the user that we were unable to reach the server.
      */
-    SERVER_TIMEOUT("key2go server communication timeout");
+    SERVER_TIMEOUT("key2go server communication timeout", RecoveryAction.RETRY_LATER);
 
 
     /**
@@ -240,8 +259,14 @@
      */
     private final String mKeyword;
 
-    FailureType(final String keyword) {
+    /**
+     * Never null. Failures without a known remedy use UNKNOWN.
+     */
+    private final RecoveryAction mRecoveryAction;
+
+    FailureType(final String keyword, final RecoveryAction recoveryAction) {
       mKeyword = keyword;
+      mRecoveryAction = recoveryAction;
     }
 
     /**
@@ -279,5 +304,45 @@
     public String getKeyword() {
       return mKeyword;
     }
+
+    /**
+     * Get the next step to propose to the user for this type of failure.
+     *
+     * @return the action, {@link RecoveryAction#UNKNOWN} if no step is known to help
+     */
+    public RecoveryAction getRecoveryAction() {
+      return mRecoveryAction;
+    }
+  }
+
+  /**
+   * Lists the steps that the user can take after a failed request.
+   * <p/>
+   * Only the step itself is given here. How it is worded and presented to the user is up to the
+   * caller.
+   */
+  public enum RecoveryAction {
+    /**
+     * The dealer code was refused. The user has to check it before asking for a key again.
+     */
+    CHECK_DEALER_CODE,
+    /**
+     * The key card is missing or outdated on the server. The user has to send it again.
+     */
+    RESEND_KEY_CARD,
+    /**
+     * The log cannot be used. Sending the same one again does not help, the user has to provide a
+     * new one.
+     */
+    PROVIDE_NEW_LOG,
+    /**
+     * The server could not be reached. Nothing the user provided is at fault, so he can ask for
+     * the key again later.
+     */
+    RETRY_LATER,
+    /**
+     * No step is known to help with this failure.
+     */
+    UNKNOWN
   }
 }
